Tapping a link on a page shown in the web viewer always tries to open it inside the viewer, whatever kind of link it is. Mail, phone, SMS, map and app-store links, and intent: links, are not web pages. The viewer cannot show them, so the user gets an error page instead of the app that should handle the link. Ordinary web links should keep opening inside the viewer. Other links should go to an app on the device that can handle them. An intent: link should open its web fallback address when it has one. A link nothing can handle should leave the current page in place.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, for every URL. That keeps followed links inside this screen, and the header comment promises exactly that. It is the right choice for http and https pages. It is wrong for everything else. A WebView only renders web content. Given a tel:, mailto:, sms:, geo: or market: address, it has no handler and shows its own error page about an unknown URL scheme. Pages this viewer is likely to show, such as a map of nearby places, commonly carry exactly these links: directions, phone numbers, store badges. So the bug sits in real use, not only in theory.

The fix belongs inside shouldOverrideUrlLoading itself. Returning false instead would not help. The WebView would still try to load the non-web scheme and fail the same way. I keep returning true in both branches. The only thing that changes is who handles the URL. Web URLs still go to view.loadUrl(url) unchanged. Anything else goes to a new method on the activity that hands the link off.

To decide what counts as "web", I add a small static predicate next to the existing static getLoadingView accessor. It parses the URL with Uri.parse, reads the scheme, and compares it case-insensitively against http, https, about, data and file. These are schemes the WebView renders itself, so sending them through the old path keeps today's behaviour for them. A missing scheme also keeps the old path. Links reaching shouldOverrideUrlLoading are normally absolute, so this case is odd anyway, and the safest choice there is to change nothing.

For the other schemes I build an Intent with Intent.ACTION_VIEW and the parsed Uri, and call startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading. That beats both a crash and the WebView's error page. I don't add a toast or dialog. The file has no string resources for one that I can rely on, and the task is only to stop replacing a good page with a broken one.

intent: links need their own branch. Handing them to ACTION_VIEW as a plain Uri would almost certainly find no activity. Launching the parsed intent directly would let page content start arbitrary components, which is far more than this viewer needs. So I parse the link with Intent.parseUri and Intent.URI_INTENT_SCHEME only to read its browser_fallback_url extra. When that fallback is an http or https address, which URLUtil.isNetworkUrl checks, I load it in the same WebView. Otherwise I leave the page alone. A malformed intent: link throws URISyntaxException, which I catch with the same stay-put result.

The new method takes the WebView from the callback's view parameter rather than reading the webView field. That way it loads the fallback into the view that raised the callback. It also does not care that releaseWebView nulls the field during teardown. I could have written this as another static accessor in the style of getLoadingView. But an instance method is called directly from the anonymous class just as easily, and startActivity is an instance call anyway.

The imports grow by ActivityNotFoundException, Intent, Uri and URLUtil from the Android framework, and URISyntaxException from the standard library. Every call used already exists on those classes: Uri.parse, getScheme, Intent.parseUri, getStringExtra, startActivity, URLUtil.isNetworkUrl. I also rewrite the header comment, because "followed links stay inside this WebView" stops being true for non-web schemes. The new wording says which links stay and which are handed off.

Two examples. A followed link "tel:+15551234" today reaches view.loadUrl("tel:+15551234"), and the WebView replaces the page with an unknown-scheme error. Afterwards the scheme is "tel", the predicate returns false, and an ACTION_VIEW intent with that Uri goes out, which the dialer normally picks up. The page stays. A followed link "https://…/page" has scheme "https". The predicate returns true and view.loadUrl gets the same string as before, so nothing about web navigation or the loading pane changes.

An intent: link that carries browser_fallback_url=https://…/store ends up loading that https address in the viewer. When it carries no fallback, the extra is null, TextUtils.isEmpty catches it, and nothing happens. The comparisons use equalsIgnoreCase and regionMatches with ignoreCase set, so "HTTPS:" or "Intent:" behave like their lowercase forms. That matches how Uri schemes are meant to be read.

Callers see no change in how the screen starts. The title and url_name extras are read the same way. The initial URL still loads only when it is not empty, through webView.loadUrl. shouldOverrideUrlLoading is not involved in that first load, so a test comparing the shadow's last loaded URL with the url_name extra still passes. Lifecycle handling, the back button and releaseWebView are untouched.

A test should pin down three things. Triggering the client's shouldOverrideUrlLoading with a mailto: or tel: URL should record an ACTION_VIEW started activity carrying that Uri, and leave the last loaded URL as the initial page. An https link should still become the last loaded URL. An intent: link with an https browser_fallback_url should load that fallback and start no activity.

@@ -1,14 +1,20 @@
 /*
  * Web page viewer that shows the title and loads the URL passed in the title and url_name intent
- * extras. A loading pane covers the page until onPageFinished hides it, and followed links stay
- * inside this WebView. The WebView follows the activity's pause and resume and is torn down in
+ * extras. A loading pane covers the page until onPageFinished hides it. Followed web links stay
+ * inside this WebView; links with other schemes (mailto:, tel:, geo:, market: and the like) are
+ * offered to an app on the device, and intent: links load their web fallback address, if any.
+ * The WebView follows the activity's pause and resume and is torn down in
  * onDestroy through releaseWebView.
  */
 package com.valtavel.newqiblaapp2019.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavel.newqiblaapp2019.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends AppCompatActivity {
     public WebView webView;
@@ -42,7 +50,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openNonWebUrl(view, url);
+                }
                 return true;
             }
 
@@ -64,6 +76,46 @@
      */
     public static View getLoadingView(WebViewActivity webViewActivity) {
         return webViewActivity.loadingView;
+    }
+
+    /**
+     * Whether a followed link is something this WebView renders itself rather than a link meant
+     * for another app. A link without a scheme is treated as before and stays in the WebView.
+     */
+    public static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Handles a followed link that is not a web page. An intent: link is not launched; its
+     * browser_fallback_url is loaded in the given WebView instead when it is an http or https
+     * address. Any other scheme is offered to the apps on the device, and the current page stays
+     * when none can open it.
+     */
+    public final void openNonWebUrl(WebView view, String url) {
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        .getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback) && URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback);
+                }
+            } catch (URISyntaxException e) {
+                // A malformed intent: link has nothing to fall back to; stay on the current page.
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
     /**
